A native ad that was loaded without being attached, and that the caller later binds into its own view through the large or medium populate methods, never reports clicks. Ads that are loaded and attached in one go do report them, so click tracking depends on which route the app took. Callers who bind a native ad themselves should be able to pass the container and their ad listener, and have that listener told about clicks exactly as on the direct route. Existing populate calls must behave as they do today, and show and dismiss events stay unreported.

There are two ways for a native ad to reach the screen. On the direct route, the load callback owns a `PAGNativeAdInteractionListener` whose `onAdClicked` calls `AdEventHelper.notifyAdClicked` with the container and the caller's listener. On the other route the caller already holds the `PAGNativeAd` and binds it with `populateLargeNativeAdView` or `populateMediumNativeAdView`. Both of those pass a literal `null` as the last argument to their binder, and that argument is the interaction listener. The click is lost there: the binder can take a listener, but the public methods have nothing to build one from.

The cause is the signature. The three parameters are the ad, the view and the attributes, while a click report needs a container and an `AdLoadListener`. So I want an overload of each populate method with those two extra parameters, and I want the three-argument forms to delegate to it with `null` for both. Those forms carry `@Override`, so their shape has to stay. A different parameter count also means no present call can become ambiguous.

One alternative is to remember the listener at load time in a field and pick it up when binding. I reject that because the program keeps one static instance of this class and sends all its banner and native loads through it. A field would be overwritten by the next load, and a click on one ad could then be credited to another caller's listener. Passing the listener with the bind call keeps the association explicit and adds no state. Deriving the container from the ad view is also unattractive, since the view may not have been attached anywhere yet when it is bound.

I also don't want a second and third copy of the anonymous listener. The one in the load callback depends only on `adContainer` and `listener`, so it can become a small static factory, `newNativeInteractionListener`, used by the load path and by both overloads. The show and dismiss callbacks remain empty there, so the only event forwarded is still the click.

Null handling needs some care. The load callback today always creates an interaction listener, even if the caller's `AdLoadListener` is null, and `notifyAdClicked` probably does something sensible with that. I keep this by making the factory always return an object. The decision to register nothing belongs in the overloads: when `listener` is null they hand `null` to the binder, which is exactly what the three-argument methods do now.

Take a loaded `PAGNativeAd` bound into a large view. At present `populateLargeNativeAdView(ad, view, attrs)` calls the binder with `null`, returns true, and a tap on the call-to-action tells the app nothing. Afterwards that same call still gives the binder `null` and still returns true, whereas `populateLargeNativeAdView(ad, view, attrs, container, listener)` registers a real listener, and a tap leads to `notifyAdClicked(AdPlatform.PANGLE, container, listener)`. If the string "x" is passed as the ad, the `instanceof` check fails both before and after, so nothing is bound and no interaction listener is created.

The comment above `registerViewForInteraction` in the large binder says the listener is null when the call comes from the public populate method. That becomes only partly true, so it has to say that this holds when no `AdLoadListener` is given. The container is handed on as it is; whether the event helper tolerates a null one still has to be checked, so the new documentation asks for the container that will hold the view.

A test should bind a mocked `PAGNativeAd` through each overload, capture the listener passed to `registerViewForInteraction`, fire `onAdClicked`, and expect one click on the caller's listener; firing `onAdShowed` and `onAdDismissed` should produce nothing. A second case should pin down that the three-argument methods still register `null`. A third should cover the direct route, because its listener now comes from the shared factory and its click report must stay the same.

@@ -88,22 +88,7 @@
             PAGNativeAd.loadAd(adUnitId, adRequest, new PAGNativeAdLoadListener() {
                 // A single interaction listener per load; only clicks are forwarded, while show
                 // and dismiss events are ignored.
-                private final PAGNativeAdInteractionListener adInteractionListener = new PAGNativeAdInteractionListener() {
-                    @Override
-                    public void onAdShowed() {
-
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        AdEventHelper.notifyAdClicked(AdPlatform.PANGLE, adContainer, listener);
-                    }
-
-                    @Override
-                    public void onAdDismissed() {
-
-                    }
-                };
+                private final PAGNativeAdInteractionListener adInteractionListener = newNativeInteractionListener(adContainer, listener);
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
@@ -163,6 +148,26 @@
         }
     }
 
+    /**
+     * Forwards clicks on a native ad to the caller's listener; show and dismiss do nothing.
+     */
+    private static PAGNativeAdInteractionListener newNativeInteractionListener(final ViewGroup adContainer, final AdLoadListener listener) {
+        return new PAGNativeAdInteractionListener() {
+            @Override
+            public void onAdShowed() {
+            }
+
+            @Override
+            public void onAdClicked() {
+                AdEventHelper.notifyAdClicked(AdPlatform.PANGLE, adContainer, listener);
+            }
+
+            @Override
+            public void onAdDismissed() {
+            }
+        };
+    }
+
     private void addPangleBanner(final Context context, final ViewGroup adContainer, PAGBannerSize adSize, final AdAttributes adAttributes, final AdLoadListener listener) {
 
         try {
@@ -332,9 +337,17 @@
      */
     @Override
     public boolean populateLargeNativeAdView(Object attachAd, PangleNativeAdView adView, AdAttributes adAttributes) {
+        return populateLargeNativeAdView(attachAd, adView, adAttributes, null, null);
+    }
+
+    /**
+     * Same binding, but clicks are reported to listener for adContainer, the container that will
+     * hold adView; a null listener leaves clicks unreported.
+     */
+    public boolean populateLargeNativeAdView(Object attachAd, PangleNativeAdView adView, AdAttributes adAttributes, ViewGroup adContainer, AdLoadListener listener) {
         try {
             if (attachAd instanceof PAGNativeAd) {
-                populateLargeNativeAdView0((PAGNativeAd) attachAd, adView, adAttributes, null);
+                populateLargeNativeAdView0((PAGNativeAd) attachAd, adView, adAttributes, listener != null ? newNativeInteractionListener(adContainer, listener) : null);
                 return true;
             }
         } catch (Throwable e) {
@@ -394,7 +407,7 @@
 
         // Headline, icon and call-to-action are registered as clickable, and the call-to-action
         // alone as the creative view; listener is null when called from the public populate
-        // method.
+        // method without an AdLoadListener.
         pagNativeAd.registerViewForInteraction(adView, Arrays.asList(headlineView, iconView, callToActionView), Collections.singletonList(callToActionView), null, listener);
     }
 
@@ -404,9 +417,16 @@
      */
     @Override
     public boolean populateMediumNativeAdView(Object attachAd, PangleNativeAdView adView, AdAttributes adAttributes) {
+        return populateMediumNativeAdView(attachAd, adView, adAttributes, null, null);
+    }
+
+    /**
+     * Click-reporting variant for the compact layout; a null listener leaves clicks unreported.
+     */
+    public boolean populateMediumNativeAdView(Object attachAd, PangleNativeAdView adView, AdAttributes adAttributes, ViewGroup adContainer, AdLoadListener listener) {
         try {
             if (attachAd instanceof PAGNativeAd) {
-                populateMediumNativeAdView0((PAGNativeAd) attachAd, adView, adAttributes, null);
+                populateMediumNativeAdView0((PAGNativeAd) attachAd, adView, adAttributes, listener != null ? newNativeInteractionListener(adContainer, listener) : null);
                 return true;
             }
         } catch (Throwable e) {
